Taps on a teaching schedule row's subject name or program name reach the click listener only when the program name is shown truncated. Screens that want to react to every row, for example to open the full schedule entry, cannot do that, because rows whose program name fits on screen swallow the tap. The adapter should have a simple option, setClicksOnlyWhenEllipsized, to deliver taps for every row. The current truncated-only behaviour stays the default. The option should take effect straight away, including rows already on screen, without rebuilding the list.

Today both tap handlers in the view holder, onProgramNameClick and onSubjectNameClick, check the holder's ellipsized flag and call listener.onItemClick(getAdapterPosition()) only when it is true. That flag is set only by the ellipses callback that bind registers on the EllipsisTextView. The gate is fixed in code. An adapter user can choose whether there is a listener, but not which rows it hears about.

The department home screen hooks the listener up through setListener and then looks the row up with getItem(position). That shape works just as well for a screen that wants every tap, but the hard-coded ellipsis check rules it out. The adapter needs a boolean option whose default keeps the present behaviour, so existing screens behave the same without any change on their side.

The key design question is where the option lives. The code already suggests one answer, which is to copy it into each holder in onCreateViewHolder the way listener is copied. The adapter's own comment warns that a later setListener call does not reach holders that already exist. Repeating that pattern would bring the same trap to the new setting. Turning the option off after the first layout would leave the visible rows still filtering taps, while only newly inflated holders would honour it.

ScheduleViewHolder is a non-static inner class, so it can read the adapter's field directly at tap time. I will keep the option as a field on the adapter, clicksOnlyWhenEllipsized, initialised to true. I will have the holder consult it when a tap happens. Then the setting takes effect for every holder at once, with no rebind and no notifyDataSetChanged call. Flipping it changes nothing that is drawn.

Because the two handlers share one gate, I will move the condition into a small private method on the holder, acceptsClick, returning ellipsized || !clicksOnlyWhenEllipsized. Both handlers then call it. This keeps the present rule, where the subject name tap follows the program name's ellipsis state and not its own, in a single place instead of two copies that could drift apart. I will update the comment on onSubjectNameClick to say that this dependency applies only while the option is on. I will also keep the existing note about RecyclerView.NO_POSITION next to the call, since the option does not change what position the listener receives.

A short example shows the effect. Take a row at adapter position 2 whose program name fits, so the view reported false and ellipsized is false. Under the present lines, tapping the subject name does nothing. Under the new lines with the default true, acceptsClick is false || !true, which is false, so the tap still does nothing. After setClicksOnlyWhenEllipsized(false) it becomes false || !false, which is true, so the listener gets onItemClick(2). For a row whose program name is truncated, ellipsized is true and the tap reaches the listener under either setting, exactly as today.

There is one edge case to spell out. The home fragment creates the adapter without calling setListener, so its holders carry a null listener. Today that screen only hits the listener call when a row is ellipsized. With the option off, every tap would reach listener.onItemClick. That means the option should only be turned off on an adapter that has a listener. I will say so in the setter's documentation rather than quietly adding a null check, which is a separate matter. The default path is unchanged, so the home fragment is unaffected. The stale ellipsized value after a rebind also matters less with the option off, because the flag is then ignored.

Besides the field, the helper and the handlers, the documentation has to follow. The file's header comment says taps reach the listener "only when" the program name is ellipsized. That becomes the default rather than a rule, so I will reword it and name the option. The ScheduleClickListener comment should say which taps it receives under each setting. I will also add an isClicksOnlyWhenEllipsized getter next to the setter, so a screen can read the current setting back.

No existing name changes. setListener, getItem, the listener interface and its single method all stay as they are, so both fragments compile and behave as before. The layout, the view ids and the text filling in bind are untouched.

A test should pin down the following. With the default, a tap on a non-ellipsized row does not call the listener, while a tap after the ellipses callback reports true does. After setClicksOnlyWhenEllipsized(false), a holder created before the call delivers taps on both text views for a non-ellipsized row, with the holder's adapter position. Setting the option back to true restores the filtering on that same holder without rebinding, and isClicksOnlyWhenEllipsized reports each state.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TeachingSchedule rows in a RecyclerView, filling section, subject order, class,
- * subject and program name texts through StringUtils.toDisplayString. Taps on the subject or
- * program name reach the ScheduleClickListener only when the program name view last reported
- * itself ellipsized, so the callback fires just for truncated rows. Each holder copies the
- * listener when it is created, so setListener must be called before the first holders are built.
+ * subject and program name texts through StringUtils.toDisplayString. By default, taps on the
+ * subject or program name reach the ScheduleClickListener only when the program name view last
+ * reported itself ellipsized, so the callback fires just for truncated rows;
+ * setClicksOnlyWhenEllipsized(false) lets taps on every row through, and takes effect at once for
+ * existing holders too. Each holder copies the listener when it is created, so setListener must be
+ * called before the first holders are built.
  */
 package com.jalrolix.smas.ui.adapter;
 
@@ -34,6 +36,12 @@
     private List<TeachingSchedule> schedules = new ArrayList<>();
 
     private ScheduleClickListener listener;
+
+    /**
+     * When true (the default), taps reach the listener only for rows whose program name is
+     * ellipsized. Holders read this field at tap time rather than copying it.
+     */
+    private boolean clicksOnlyWhenEllipsized = true;
 
     @Override
     public int getItemCount() {
@@ -91,8 +99,16 @@
             this.ellipsized = ellipsized;
         }
 
+        /**
+         * Decides whether a tap on the subject or program name reaches the listener. The adapter's
+         * setting is read at tap time, so changing it also affects holders that already exist.
+         */
+        private boolean acceptsClick() {
+            return ellipsized || !clicksOnlyWhenEllipsized;
+        }
+
         private void onProgramNameClick(View view) {
-            if (ellipsized) {
+            if (acceptsClick()) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
                 // updating, and the listener receives that value unchanged.
                 listener.onItemClick(getAdapterPosition());
@@ -100,11 +116,11 @@
         }
 
         /**
-         * Uses the same gate as onProgramNameClick, so a subject name tap depends on the program
-         * name's ellipsis state, not its own.
+         * Uses the same gate as onProgramNameClick, so while only ellipsized rows are accepted a
+         * subject name tap depends on the program name's ellipsis state, not its own.
          */
         private void onSubjectNameClick(View view) {
-            if (ellipsized) {
+            if (acceptsClick()) {
                 listener.onItemClick(getAdapterPosition());
             }
         }
@@ -126,7 +142,23 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which callers can pass to getItem.
+     * Chooses whether taps on the subject or program name reach the listener only for rows whose
+     * program name is ellipsized (true, the default) or for every row (false). Takes effect
+     * immediately, including for holders that already exist, and needs no rebind. Turn it off only
+     * once a listener has been set, since every tap then calls the listener.
+     */
+    public void setClicksOnlyWhenEllipsized(boolean clicksOnlyWhenEllipsized) {
+        this.clicksOnlyWhenEllipsized = clicksOnlyWhenEllipsized;
+    }
+
+    public boolean isClicksOnlyWhenEllipsized() {
+        return clicksOnlyWhenEllipsized;
+    }
+
+    /**
+     * Receives the adapter position of the tapped row, which callers can pass to getItem. It is
+     * called for ellipsized rows only, unless setClicksOnlyWhenEllipsized(false) is in effect, in
+     * which case every row's taps arrive.
      */
     public interface ScheduleClickListener {
         void onItemClick(int pos);
